The sticker search dialog only filters when the query is submitted. Typing does nothing to the list, and deleting the text does not bring the full list back, because an empty query is never submitted. The filtered result also survives closing the dialog, so the next time it opens it shows a stale subset under the old text. Search should narrow the categories as the user types and show everything again when the field is cleared. Each reopening should start from an empty query and the full list. Stray spaces around the query should not hide matches.

Today `showSearchDialog` registers a query listener whose `onQueryTextSubmit` calls `filterStickers` and whose `onQueryTextChange` just returns false. The dialog is built once and kept in `searchDialog`. Later taps on the search icon call `searchDialog.show()` on that same instance, so the SearchView keeps its old text and the adapter keeps whatever `filterStickers` last gave it.

This causes two visible problems. The first comes from SearchView itself: it does not submit an empty query, so once a user has filtered to "Cat", clearing the field does not trigger any filtering. The only way back to the full list is to submit some text that every category contains. The second is that after a category is picked, the dialog is dismissed. When it is reopened it still shows the narrowed list and the old query, which reads like a bug.

The cause is in the listener, not in the matching. `filterStickers` already handles an empty query correctly, because `contains` of an empty string is true for every name. So the fix is to call `filterStickers` from `onQueryTextChange`. Clearing the field then produces a change event with empty text, and the list fills again.

For reopening, I need a handle on the SearchView. The local variable in `showSearchDialog` becomes a field, `searchView`, assigned where the local was. In the icon's click handler, the reopen branch calls `searchView.setQuery("", false)` and then `filterStickers("")` before `show()`. `setQuery` fires the change listener only when the text actually differs. The explicit call also refreshes the list when the field was already empty. That matters because `StickerCategoryFragment` clears and refills `stickerList`, so the source may hold different items than when the adapter was last set. Passing false to `setQuery` avoids a fake submit. The field is safe to use in that branch, because `searchDialog` is only non-null after `showSearchDialog` has assigned both the adapter and `searchView`.

Another option the code suggests is to rebuild the dialog on every tap by dropping the `searchDialog != null` checks. That would throw away the reuse the field comment describes. It would also run into the `categoryAdapter == null` guard, which attaches the adapter only on the first build, so a rebuilt RecyclerView would have no adapter. Resetting the existing dialog is smaller and keeps that design.

Live filtering makes spaces matter more, since the user sees every intermediate state. I lowercase and trim the query once into a local `needle` and match each item against it. This also stops recomputing `query.toLowerCase()` for every item. For example, with items named "cats" and "Wildcat", the query "cat " submitted today keeps neither, because neither name contains "cat " with the space. With the new lines it keeps both. An empty query gives every item today only if it could be submitted. Now the change listener delivers it, and `needle` is "" so all items stay. A query of only spaces also trims to "" and shows everything.

Several comments have to change with the code. The `filterStickers` doc says the dialog listener is the only caller, which will no longer be true once the reopen path calls it. The `showSearchDialog` doc says filtering runs only on submit. The `searchDialog` field doc and the click-handler comment need to mention the reset on reopen. Submit keeps calling `filterStickers`, which is harmless and matches the final text. Both callbacks keep returning false, so SearchView's default handling is unchanged. `returnResult`, the pane switching and the static lists are untouched, so what `StickerCategoryFragment` and `StickerListFragment` rely on stays the same.

A test should type "Cat" and then delete it, checking the adapter goes from the matching subset back to the full source list. It should dismiss and reopen the dialog and check that the query is empty and every category is listed. It should check that " cat " matches "Wildcat". It should also check that a query with no match still leaves an empty list rather than the previous one.

@@ -67,9 +67,15 @@
     private EditImageLoadTask editImageLoadTask;
     /**
      * Stays null until the first search-icon tap. After that the same dialog, with its adapter and
-     * query listener, is reopened instead of rebuilt.
+     * query listener, is reopened instead of rebuilt. Each reopening clears the query and shows
+     * the full list again.
      */
     AlertDialog searchDialog = null;
+    /**
+     * The query field inside searchDialog, kept so that a reopening can clear it. Assigned in
+     * showSearchDialog together with the dialog.
+     */
+    SearchView searchView;
     /**
      * Created only the first time the search dialog is built. filterStickers replaces its items
      * after that.
@@ -78,17 +84,20 @@
 
     /**
      * Matches by case-insensitive substring over the same source list the adapter started from.
-     * For example, the query "Cat" keeps items named "Wildcat" and "cats". The adapter receives
+     * For example, the query "Cat" keeps items named "Wildcat" and "cats". Spaces around the
+     * query are ignored, and an empty or all-space query keeps every item, so clearing the field
+     * brings the full list back. The adapter receives
      * the result even when it is empty, so a query with no match shows an empty list. The adapter
-     * must exist first; the only caller is the dialog's listener, which is registered after the
-     * adapter is made.
+     * must exist first; the callers are the dialog's listener, which is registered after the
+     * adapter is made, and the search icon's reopen path, which runs only once the dialog exists.
      */
     private void filterStickers(String query) {
         ArrayList<StickerItem> newFilteredList = new ArrayList<>();
         ArrayList<StickerItem> sourceList = stickerList.size() > 0 ? stickerList : fallbackStickerList;
+        String needle = query.trim().toLowerCase();
 
         for (StickerItem item : sourceList) {
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (item.name.toLowerCase().contains(needle)) {
                 newFilteredList.add(item);
             }
         }
@@ -327,10 +336,13 @@
             }
         });
 
-        // The first tap builds the dialog and shows it. Later taps reopen it if it is hidden and
-        // do nothing while it is showing.
+        // The first tap builds the dialog and shows it. Later taps reopen it if it is hidden,
+        // starting again from an empty query and the full list, and do nothing while it is
+        // showing.
         searchIcon.setOnClickListener(view -> {
             if (searchDialog != null && !searchDialog.isShowing()) {
+                searchView.setQuery("", false);
+                filterStickers("");
                 searchDialog.show();
                 return;
             }
@@ -410,9 +422,10 @@
 
     /**
      * Builds a one-column vertical list inside a dialog. Tapping a category opens it in the list
-     * pane and closes the dialog. Filtering runs only on submit, because onQueryTextChange returns
-     * false without filtering, so typing alone leaves the list unchanged. Returning false from
-     * submit lets SearchView run its default handling too.
+     * pane and closes the dialog. The list is filtered on every change of the query text, so it
+     * narrows while typing and returns to the full list when the field is cleared. Submit filters
+     * once more with the final text. Both callbacks return false so SearchView runs its default
+     * handling too.
      */
     public void showSearchDialog() {
         AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
@@ -440,7 +453,7 @@
             recyclerViewCategory.setAdapter(categoryAdapter);
         }
 
-        SearchView searchView = dialogLayout.findViewById(IdRes.searchView);
+        searchView = dialogLayout.findViewById(IdRes.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -450,6 +463,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterStickers(newText);
                 return false;
             }
         });
